Clearing an approval page gives the user very little to go on. The confirm dialog does not say which page is about to be emptied. Once confirmed, nothing shows that the request is running, and confirming again sends it again.

The dialog should name the page. Each page should have at most one clear under way, with its delete button dimmed and unusable until the reply, while other pages stay usable. Returning to a page mid-clear should not reload it, unless the clear then fails. After success the button should disappear if that page is still in front.

The clear flow today is a single anonymous chain. The dialog opens with the fixed text 确认清空, its confirm handler calls clearData on the presenter with postion + 1, and the reply either empties the fragment at that position or does nothing. Between the confirm and the reply, this class holds no record that a clear is running. Everything missing from the screen follows from that.

The most concrete consequence is repetition. Nothing in confirm checks for an earlier request, so two confirms for the same page produce two requests. Take position 1: the first confirm sends clearData with list type 2, and a second confirm made before the reply sends clearData with 2 again. The user has a reason to try twice, since this code gives no sign that the first attempt went anywhere.

The second consequence concerns reloading. Selecting a page always runs loadFragmentData for it, whatever else is going on. If the user leaves a page while it is being cleared and comes back before the answer, a fresh list request starts alongside the clear. Should the server answer that list request from the state before the clear, and should the answer arrive last, the old rows would reappear on a page that has just been emptied.

What I need is a small amount of state per page, not one flag for the whole screen. A single boolean would be shorter, but it would block the delete button on page 2 because page 1 is waiting, although the two requests carry different list types. A set of positions, clearingPages, expresses the rule directly: a position is in it from the moment its request is sent until its reply arrives.

Set.add also gives me the duplicate check for free, because it returns false when the position is already present. With position 1, the first confirm adds 1 and sends type 2. A second confirm before the reply finds 1 in the set, returns, and sends nothing. I put that check at the point of sending and not only on the button, because two dialogs could conceivably be open at once after a quick double tap, and disabling the button does not close a dialog that is already up.

The button itself has two independent aspects, and I want to keep them apart. Visibility already has its rules: the field's comment says it becomes visible through changeFragment on a page after the first, or through showClear, and the activity calls showClear and hideClear on its own schedule. If I expressed "busy" through visibility, those calls would overwrite it. So busy is shown through setEnabled and alpha, which leaves both of those methods free to work as they do now.

The enabled state depends on which page is in front, so it has to be recomputed whenever the front page changes and whenever the set changes. That gives three moments: selecting a page, sending a clear, and receiving its reply. A small helper taking a position covers all of them. In changeFragment I pass the position being selected; in the other two I pass the pager's current item, because the reply may be for a page that is no longer in front.

For the reload problem, changeFragment now consults the set before loading. If the page is being cleared, it leaves the load out and remembers that in skippedLoads. On success the skipped load is simply dropped, since the fragment is emptied anyway. On failure the page still holds its old list and the user did ask to see it afresh, so the load runs then. Without that second half, a failed clear would quietly cost the user a refresh they get today.

Walking through a failure at position 2: the confirm sends type 3, the user goes to position 0 and back to 2, and then the reply reports no success. At present, coming back triggers a load of type 3 at once and the failed reply changes nothing. Under the new flow, coming back records 2 in skippedLoads and shows the button dimmed; the failed reply removes 2 from both sets, runs the load for type 3, and gives the button back at full alpha. If the user had stayed on page 2 throughout, no load would be owed and none would run.

On success I hide the button, but only when the cleared page is the current one. If the user has moved to another page in the meantime, the button there belongs to that page and must not vanish because of somebody else's reply. The fragment's own clear() probably affects what isShowClear reports on a later visit, though that still has to be checked; I leave that rule alone in any case.

Order matters in two places. The position goes into the set and the button is dimmed before clearData is called, so that a presenter that happens to answer immediately still finds consistent state. In the reply, the position leaves the set before anything else happens, so the final button update sees the page as idle.

The dialog text is the remaining gap. A destructive question should say what it destroys, and the adapter already backs the pager, so getPageTitle is the natural source for the name. PagerAdapter returns null there by default, so an empty title falls back to the present wording. A page titled 已审批 would ask 确认清空「已审批」, and an untitled one still asks 确认清空.

When the screen is unbound, both sets are emptied. The main reason is skippedLoads: a clear that fails after the screen has gone should not start a list request for it. A successful late reply still empties its fragment, as it does now. One dependency remains: the button returns only when onComplete is called, so the presenter has to call it for failures as well. The isSuccess check suggests it does, but that is worth confirming. A list request already running before the confirm is a separate race, which this does not settle.

A test with a fake presenter that holds on to its callback would pin this down well. It should check that two confirms for position 1 give one clearData call with 2, that the button is disabled on page 1 but enabled on page 2 while the reply is pending, and that a success hides it only if page 1 is in front. It should also check that returning mid-clear loads nothing, that a failed reply then loads exactly once, and that a later confirm is able to send again.

@@ -2,10 +2,12 @@
  * Drives the approval screen's widgets. bindVp stores the view and presenter, binds fields from
  * the activity's content view, and wires the ViewPager to the injected fragment adapter and the
  * TabLayout to the pager. Selecting a tab moves the pager, makes that page's fragment load its
- * list and sets the delete button's visibility. The delete button opens a confirm dialog, and
- * confirming sends a clear request through the presenter. On success, the fragment that was
- * current when the dialog opened is emptied. Page position p maps to list type p + 1 for both
- * loading and clearing.
+ * list and sets the delete button's visibility. The delete button opens a confirm dialog naming
+ * the page, and confirming sends a clear request through the presenter. Each page has at most one
+ * clear under way; until its reply arrives the delete button is dimmed and disabled on that page,
+ * and selecting the page does not reload it. On success, the fragment that was current when the
+ * dialog opened is emptied. On failure, a reload left out in the meantime is made up for. Page
+ * position p maps to list type p + 1 for both loading and clearing.
  */
 package com.welmevo.boss.ui.form.approval;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,9 +33,15 @@
 import com.welmevo.library.net.NetCallback;
 import com.welmevo.library.net.NetResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ApprovalUi implements ApprovalContract.Ui, TabLayout.OnTabSelectedListener {
+
+    private static final float CLEAR_IDLE_ALPHA = 1f;
+    private static final float CLEAR_BUSY_ALPHA = 0.4f;
 
     public @BindView(R.id.tb_title) TextView tbTitle;
     public @BindView(R.id.tb_right_txt) TextView tbSettings;
@@ -40,6 +49,7 @@
     public @BindView(R.id.vp_form_approval) ViewPager vpApproval;
     /**
      * Becomes visible only through changeFragment on a page after the first, or through showClear.
+     * Whether it is enabled is separate from that and follows clearingPages for the current page.
      */
     @BindView(R.id.ib_approval_delete) ImageButton mIbApprovalDelete;
     private Context context;
@@ -49,6 +59,16 @@
 
     private ApprovalContract.View approvalView;
     private ApprovalContract.Presenter approvalPresenter;
+
+    /**
+     * Positions of the pages whose clear request has been sent and not yet answered.
+     */
+    private final Set<Integer> clearingPages = new HashSet<>();
+    /**
+     * Positions of the pages selected while being cleared, whose load was left out. The load is
+     * made up for only if the clear fails.
+     */
+    private final Set<Integer> skippedLoads = new HashSet<>();
 
     @Inject
     public ApprovalUi() {
@@ -70,6 +90,9 @@
     public void unbindVp() {
         approvalView = null;
         approvalPresenter = null;
+        // A clear that fails after this point must not start a load for a screen that is gone.
+        clearingPages.clear();
+        skippedLoads.clear();
     }
 
     private void initView() {
@@ -125,7 +148,13 @@
     @Override
     public void changeFragment(int postion) {
         vpApproval.setCurrentItem(postion);
-        loadFragmentData(postion);
+        if (clearingPages.contains(postion)) {
+            // A list requested now could arrive after the clear and bring the old rows back.
+            skippedLoads.add(postion);
+        } else {
+            loadFragmentData(postion);
+        }
+        showClearProgress(postion);
         // The first page never shows the button. For example, position 2 shows it only if fragment
         // 2 reports isShowClear.
         if (postion>0) {
@@ -137,7 +166,7 @@
 
     @Override
     public void showClearDialog(int postion) {
-        DialogUtil.showDoubleDialog(context, "确认清空", new CommonDialog.OnClickListener() {
+        DialogUtil.showDoubleDialog(context, getClearPrompt(postion), new CommonDialog.OnClickListener() {
             @Override
             public void cancel() {
 
@@ -146,18 +175,44 @@
             @Override
             public void confirm() {
                 // postion is captured when the dialog opens, so the page cleared is the one chosen
-                // then, even if the tab changes before the reply. Its list type is postion + 1.
-                approvalPresenter.clearData(postion + 1, new NetCallback() {
-                    @Override
-                    public void onComplete(NetResponse netResponse) {
-                        // On failure nothing changes, and the fragment keeps its list.
-                        if (netResponse.isSuccess) {
-                            getFrgmentFromList(postion).clear();
-                        }
-                    }
-                });
+                // then, even if the tab changes before the reply.
+                startClear(postion);
             }
         });
+    }
+
+    /**
+     * Sends the clear request for a page, unless one is already under way for it.
+     */
+    private void startClear(int postion) {
+        if (!clearingPages.add(postion)) {
+            return;
+        }
+        // Before the request, so that an immediate reply finds the page marked.
+        showClearProgress(vpApproval.getCurrentItem());
+        // The list type of a page is postion + 1.
+        approvalPresenter.clearData(postion + 1, new NetCallback() {
+            @Override
+            public void onComplete(NetResponse netResponse) {
+                finishClear(postion, netResponse.isSuccess);
+            }
+        });
+    }
+
+    private void finishClear(int postion, boolean success) {
+        clearingPages.remove(postion);
+        boolean loadSkipped = skippedLoads.remove(postion);
+        if (success) {
+            getFrgmentFromList(postion).clear();
+            // If another page is in front by now, the button belongs to that page.
+            if (postion == vpApproval.getCurrentItem()) {
+                mIbApprovalDelete.setVisibility(View.GONE);
+            }
+        } else if (loadSkipped) {
+            // The fragment keeps its list, so the load left out by changeFragment is still due.
+            loadFragmentData(postion);
+        }
+        showClearProgress(vpApproval.getCurrentItem());
     }
 
     @Override
@@ -183,4 +238,25 @@
         return (ApprovalFragment) approvalFrgAdapter.getFragments().get(postion);
     }
 
+    /**
+     * Dims and disables the delete button if the given page is being cleared, and restores it
+     * otherwise. The button's visibility is left alone.
+     */
+    private void showClearProgress(int postion) {
+        boolean clearing = clearingPages.contains(postion);
+        mIbApprovalDelete.setEnabled(!clearing);
+        mIbApprovalDelete.setAlpha(clearing ? CLEAR_BUSY_ALPHA : CLEAR_IDLE_ALPHA);
+    }
+
+    /**
+     * The confirm text for a page, with the page's title if the adapter has one.
+     */
+    private String getClearPrompt(int postion) {
+        CharSequence title = approvalFrgAdapter.getPageTitle(postion);
+        if (TextUtils.isEmpty(title)) {
+            return "确认清空";
+        }
+        return "确认清空「" + title + "」";
+    }
+
 }
